The evaluation screen shows most of its content only as pictures. The rating is a row of star images, and the product picture and the attached photos are set without any accompanying text. A user who relies on a screen reader therefore cannot learn how many stars an order received, or tell one attached photo from another.

The screen should offer spoken Chinese text for the product picture, for the rating (spoken once, as stars out of five) and for each photo (its number and the total). What sighted users see must not change, including when a rating is not recognised.

The rating is the main fact on this screen, and it exists only as drawables. In changeUI, the `when` on `detailinfo.star` calls `setImageResource` on five ImageViews and does nothing else. A screen reader gets no information from the difference between `thank_xing_pressed` and `thank_xing_normal1`, so the number of stars is never available as text.

The same gap exists in two other places. The header picture is loaded by Glide into `img_head_evalu`, and the code gives that view no text. In the grid, `convert` sizes the picture, loads it, shows the decoration and makes the whole item clickable. A screen reader user can therefore reach an item that opens something, without hearing what it is or where it sits in the set.

The platform answer is `contentDescription`, which every View has and which needs no new import or library. I prefer it to a visible label such as a rating number beside the stars, because that would change the layout for everyone. The wording can go straight into the code in Chinese, since the screen's own title is already set that way.

For the stars I have to decide which view carries the text. Describing each star separately would make the user step through five items and count the highlighted ones. I would rather have the first star speak the whole rating and set the description of the other four to null, so that the rating is heard once. A description on a common parent view would also work, but I know of no id for such a parent, and the first star is already at hand.

The present shape of the star code makes this awkward. Each of the six branches spells out all five `setImageResource` calls, so the description would have to be set in every branch too. The images and the text could then drift apart after a later change to one branch. I want a single function, `showStars`, that takes the count, draws the row and writes the description. Both then come from the same number and cannot disagree.

The function needs the star views in order, so I keep their ids in an array that runs from `ig_evaluat1` to `ig_evaluat5`. A star at index `i` is highlighted when `i < count`. The total in the spoken text comes from the size of that array, so the "out of five" part follows the row that is actually drawn.

Take a rating of "3". Today the "3" branch sets stars one to three to the pressed image and stars four and five to the normal image, and no text is set. With the new code, `showStars(3)` highlights indices 0, 1 and 2 and leaves 3 and 4 normal, which is the same picture. The first star additionally gets "评分：3星，满分5星". For "0" the comparison is never true, so all five stars are normal as before, and the text says zero stars out of five.

I keep the match on strings instead of parsing `detailinfo.star` into a number. A value such as "7", or null, matches no branch today and leaves the stars as they were. Parsing would force me to choose a result for those values, and it would start to accept forms such as "03" that are ignored now. With the `when` kept and each branch reduced to one call, an unrecognised rating still touches nothing. The description then stays as it was as well, so it still describes the row that is on screen. The existing comment about unmatched values has to mention the description too.

For the photos, I set the description on `holder.itemView`, because that is the view with the click listener and therefore the one a screen reader user activates. The text gives the position and the total. `position` is also the index handed to `toBigPicture`, so it counts from zero, and I add one for speech. The second photo of four is set up today without any text from this code, and it becomes "评价图片，第2张，共4张".

The total comes from the adapter's own `itemCount`, not from `detailinfo.picUrl`. The click listener deliberately reads the field at tap time, but a description is fixed when the item is bound, so it should describe the list that this adapter is showing. Since changeUI builds a new adapter for each successful reply, new items are bound with the new total. The description is written on every bind, so a recycled item cannot keep the number of another photo. `BaseAdapter` probably counts only the pictures in `itemCount`; if it also counted extra rows, the total would be too high, and that is worth a quick check.

The product picture gets the fixed text "商品图片". I set it in changeUI beside the Glide call instead of during setup, so that the view is named at the moment the screen starts loading a picture into it. If the load fails, Glide shows `bg_pic_empty_4_3` and the description stays. I accept that, because the text still says what the space is for. Reacting to the failure would need a Glide listener, which is too much machinery for this purpose.

The evaluation text itself needs nothing, because it is set as the text of a TextView, which a screen reader can already read. I also do not have the screen announce itself when a reply arrives. The activity fetches again on every return to the foreground, so an automatic announcement would be repeated each time the user comes back from a photo.

Nothing changes for the code that opens this screen. `MyHasChangedDetailActivity` starts it through an Intent, and a Robolectric test in `VouchersTest` builds it from such an Intent; no extra, public member or request is affected. One thing to confirm is whether the layout already gives any of these views a fixed description. If it does, the code replaces it, which is right for the rating because a fixed text cannot know the number of stars.

A test should feed the handler a successful reply for each rating from "0" to "5". For each one it should check the five images, the description on the first star and the null descriptions on the other four. A "3" followed by an unrecognised rating should leave both the images and the text at three stars. For the grid, binding a list of four photos should give the first item number one and the last item number four, each with a total of four. A second reply with fewer photos should then show the smaller total.

@@ -5,7 +5,8 @@
  * 22 through NetworkUtilsHYY. The reply reaches the handler, which parses the JSON, stores the
  * "comment" object in detailinfo and calls changeUI. changeUI redraws the header and stars and
  * rebuilds the photo grid. detailinfo is the state these steps share, and the grid, its click
- * listener and the header all read it.
+ * listener and the header all read it. The header picture, the stars and the photos also carry
+ * content descriptions, so that a screen reader can speak what is otherwise shown only as images.
  */
 package com.welleno.weicharity.ui.mine.activity
 
@@ -68,6 +69,11 @@
 
                 holder.getView(R.id.item_project_decoration).visibility = View.VISIBLE
 
+                // Spoken by a screen reader when the clickable item is focused. position counts
+                // from zero, so one is added. For example, the second of four pictures is
+                // described as "第2张，共4张".
+                holder.itemView.contentDescription = "评价图片，第${position + 1}张，共${itemCount}张"
+
                 // The listener reads the detailinfo field when the tap happens, not when the row
                 // is bound. It passes the whole current picture list together with the tapped
                 // index.
@@ -82,6 +88,20 @@
         findViewById<RecyclerView>(R.id.recyclerview_check_evaluate_pic).adapter = adapter
     }
 
+    /**
+     * Highlights the first count stars, sets the rest to the normal image and describes the
+     * rating for screen readers. Images and description are set together so they always agree.
+     */
+    private fun showStars(count: Int) {
+        for (i in starIds.indices) {
+            val star = findViewById<ImageView>(starIds[i])
+            star.setImageResource(if (i < count) R.drawable.thank_xing_pressed else R.drawable.thank_xing_normal1)
+            // Only the first star carries the text, so the rating is spoken once and not five
+            // times.
+            star.contentDescription = if (i == 0) "评分：${count}星，满分${starIds.size}星" else null
+        }
+    }
+
     val SUPPORT = 1
     val INITIATE = 2
     val MESSAGE = 3
@@ -94,6 +114,18 @@
     var endTime = ""
 
     var data = arrayListOf<String>()
+
+    /**
+     * The star views in rating order. The index of a star is compared with the rating, and the
+     * size is spoken as the highest possible rating.
+     */
+    private val starIds = intArrayOf(
+            R.id.ig_evaluat1,
+            R.id.ig_evaluat2,
+            R.id.ig_evaluat3,
+            R.id.ig_evaluat4,
+            R.id.ig_evaluat5
+    )
 
     var orderId = ""
     /**
@@ -169,6 +201,9 @@
     private fun changeUI() {
 
 
+        // The description stays the same when the load below fails, because it names what the
+        // space is for.
+        findViewById<ImageView>(R.id.img_head_evalu).contentDescription = "商品图片"
         // Loads the product picture into the header. If the load fails, Glide shows
         // bg_pic_empty_4_3 instead.
         Glide.with(this)
@@ -179,53 +214,14 @@
 
         // Highlight as many stars as the rating
         when (detailinfo.star) {
-            "1" -> {
-                // The rating is matched as a string. For example, "3" marks stars one to three as
-                // pressed and leaves four and five normal. A value outside "0" to "5", including
-                // null, matches no branch and leaves the stars as they were drawn before.
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat1).setImageResource(R.drawable.thank_xing_pressed)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat2).setImageResource(R.drawable.thank_xing_normal1)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat3).setImageResource(R.drawable.thank_xing_normal1)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat4).setImageResource(R.drawable.thank_xing_normal1)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat5).setImageResource(R.drawable.thank_xing_normal1)
-            }
-
-            "2" -> {
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat1).setImageResource(R.drawable.thank_xing_pressed)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat2).setImageResource(R.drawable.thank_xing_pressed)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat3).setImageResource(R.drawable.thank_xing_normal1)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat4).setImageResource(R.drawable.thank_xing_normal1)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat5).setImageResource(R.drawable.thank_xing_normal1)
-            }
-            "3" -> {
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat1).setImageResource(R.drawable.thank_xing_pressed)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat2).setImageResource(R.drawable.thank_xing_pressed)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat3).setImageResource(R.drawable.thank_xing_pressed)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat4).setImageResource(R.drawable.thank_xing_normal1)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat5).setImageResource(R.drawable.thank_xing_normal1)
-            }
-            "4" -> {
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat1).setImageResource(R.drawable.thank_xing_pressed)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat2).setImageResource(R.drawable.thank_xing_pressed)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat3).setImageResource(R.drawable.thank_xing_pressed)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat4).setImageResource(R.drawable.thank_xing_pressed)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat5).setImageResource(R.drawable.thank_xing_normal1)
-            }
-            "5" -> {
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat1).setImageResource(R.drawable.thank_xing_pressed)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat2).setImageResource(R.drawable.thank_xing_pressed)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat3).setImageResource(R.drawable.thank_xing_pressed)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat4).setImageResource(R.drawable.thank_xing_pressed)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat5).setImageResource(R.drawable.thank_xing_pressed)
-            }
-            "0" -> {
-                // A rating of "0" sets all five stars to the normal image.
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat1).setImageResource(R.drawable.thank_xing_normal1)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat2).setImageResource(R.drawable.thank_xing_normal1)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat3).setImageResource(R.drawable.thank_xing_normal1)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat4).setImageResource(R.drawable.thank_xing_normal1)
-                this@CheckEvaluateActivity.findViewById<ImageView>(R.id.ig_evaluat5).setImageResource(R.drawable.thank_xing_normal1)
-            }
+            // The rating is matched as a string. A value outside "0" to "5", including null,
+            // matches no branch and leaves the stars and their description as they were before.
+            "0" -> showStars(0)
+            "1" -> showStars(1)
+            "2" -> showStars(2)
+            "3" -> showStars(3)
+            "4" -> showStars(4)
+            "5" -> showStars(5)
         }
         // Builds a new adapter from the newly fetched detailinfo.picUrl. The adapter built in
         // findViewByIDS was given the picture list of the empty default object.
